In the settings dialog, the page list on the left and the page actually shown can disagree. Two pages that share a name both bring up the second page's contents under the first one's title. Control-clicking the selected entry clears the selection and throws an exception from the selection handler. The first page appears with no list entry highlighted. A page registered after the dialog has been shown once appears in the list but never gets its contents. The selected entry, the visible page and the window title should always refer to the same page.

The dialog keeps three structures in parallel: the JList model of page names, the mSettingsList vector of pages, and a CardLayout panel holding each page's contents. The list and the vector are kept in step by addSettingsPage and share indices. The cards, however, are keyed by page.getName(), and the selection listener looks a page up by list index and then asks the CardLayout to show the card under that page's name. So the list is index-based and the cards are name-based. That mismatch is behind most of what goes wrong.

First, duplicate names. A comment says names must be unique, but nothing enforces it. If two pages both return "General", initGui adds two cards under "General". CardLayout does not keep both: when a card is added under a name it already holds, the name is mapped to the newer component. Selecting the first list entry then sets the title from mSettingsList.get(0), while cardLayout.show(panel, "General") brings up the second page's contents. The user edits fields that belong to another page under a title that does not match them.

Second, a cleared selection. The list is in SINGLE_SELECTION mode, but a control-click on the selected entry still deselects it. The listener calls mPageList.getSelectedIndex(), which returns -1, and passes that to mSettingsList.get. Vector.get(-1) throws ArrayIndexOutOfBoundsException on the event thread. A harmless click in a modal dialog should not produce that.

Third, the initial state. initGui sets the title from mSettingsList.firstElement() and relies on CardLayout showing the first added card. No list entry is ever selected, so the list highlights nothing while a page is on screen. This is also why a cleared selection has no good recovery path: the code never records which page is showing.

Fourth, late registration. addSettingsPage adds to the list model and the vector, but cards are only created inside initGui, which runs once. A page added after the first showDialog (for example from a subclass's special-button action) shows up in the list. Selecting it changes the title while the previous card stays on screen. The Javadoc on addSettingsPage warns about this instead of handling it.

The fix I want is to make the index the single key everywhere. Cards get keyed by the page's position in mSettingsList, through a small getCardKey(int) that turns the index into a string. Since the list already shows getName() values and the vector already shares indices with it, this removes the dependence on names being unique. It also changes nothing about what the user sees in the list. The other option the code suggests is to reject or rename duplicates in addSettingsPage. That would change the list text or throw for callers who register pages today, which is more than this needs. Names are display labels, and they should not double as keys.

The logic for showing a page moves into one private method, showPage(int index). It sets the title from that page, shows its card by index key, and records the index in a new mShownPageIndex field that starts at -1. The CardLayout becomes a field, mCardLayout, instead of a final local, because showPage needs it outside initGui.

The listener reads the selected index. If the index is non-negative, it calls showPage. If it is -1, it shows nothing. Once the event is no longer adjusting and a page has been shown, it selects mShownPageIndex again. The deselect then undoes itself and the visible page stays the same. I only restore on the final, non-adjusting event so I don't fight the list's own mouse handling partway through a press. Adjusting events with a real index still go to showPage, as they do today, so dragging through the list keeps updating the card. The nested setSelectedIndex fires one more selection event with a valid index, and that just calls showPage again for the same page.

At the end of initGui, the cards are added under getCardKey(i) in vector order, and mPageList.setSelectedIndex(0) selects the first entry. The selection listener then shows card "0", sets the title and records index 0, so the list highlight matches from the start. I leave the existing setTitle(mSettingsList.firstElement().getTitle()) line as it is. It sets the same title the selection sets a moment later, and it keeps the documented behaviour that initGui needs at least one page and throws NoSuchElementException on an empty vector. The initGui Javadoc therefore stays true.

For late registration, addSettingsPage checks mBInitialized. If the widgets already exist, it adds page.getContents() as a card under the new page's index. It then loads the page from mSettings and revalidates the panel. Loading is what showDialog would have done, and it matters if the page is added while the modal dialog is up. Without it the new page would show blank fields until the next showDialog, which reloads every page anyway. mBInitialized is only set after initGui returns, so a page can never get a card twice. Pages added before the first show go through the loop in initGui exactly as before. The Javadoc on addSettingsPage and the class header comment both claimed getContents only runs on the first showDialog, so I rewrite both. The comment above the CardLayout about unique names also becomes false and gets replaced.

Here are two concrete cases. Take pages A and B, both named "General". Today the list shows "General" twice. Both cards map to B's contents, so clicking entry 0 gives A's title over B's fields. With the index keys, entry 0 shows card "0" (A) with A's title and entry 1 shows card "1" (B) with B's title. Now take a single page with index 0 selected, and the user control-clicks it. Today valueChanged calls get(-1) and throws. Afterwards, on the final event the listener sees -1 with mShownPageIndex equal to 0 and selects 0 again. The title and card stay unchanged and nothing is thrown.

The caller that exists today creates a fresh dialog per action, adds one page, calls showDialog, and overrides onOK to call super.onOK(). All of that works as before. A single page becomes card "0" and is selected on open. onOK, onCancel, the reset-to-defaults handling, the mSettings persistence chain and the button layout are untouched.

A test should cover the following. After the first showDialog, the list's selected index is 0 and the title is the first page's title. With two pages of the same name, selecting index 1 brings the second page's contents into view. Clearing the selection with clearSelection leaves the selection back on the shown index and throws nothing. A page added after the first show, once selected, has its own contents showing, and those contents were loaded from mSettings. Registering no pages should still fail at the first showDialog as before.

@@ -2,7 +2,8 @@
  * Hosts a set of SettingsPage objects in a modal dialog: a list of page names on the left switches
  * a CardLayout panel in the centre, with action buttons below. Pages are registered through
  * addSettingsPage, and the widgets are built lazily on the first showDialog, which is when each
- * page's getContents runs. Every showDialog reloads all pages from mSettings; OK passes mSettings
+ * page registered so far has its getContents run; a page added later gets its card as it is
+ * added. Every showDialog reloads all pages from mSettings; OK passes mSettings
  * through each page's persistSettings in turn, while Cancel only hides, so unsaved edits are
  * dropped at the next show. Subclasses supply the label and behaviour of one extra button.
  */
@@ -37,9 +38,15 @@
 	private JList mPageList;
 	private boolean mBInitialized;
 	private JPanel mPageViewingPanel;
+	private CardLayout mCardLayout;
 	private DefaultListModel mListModel;
 	/**
+	 * Index of the page whose card is currently shown, or -1 before any page has been shown.
+	 */
+	private int mShownPageIndex = -1;
+	/**
 	 * Kept in the same order as mListModel, so a list index is also the index of its page here.
+	 * Each page's card is keyed by that same index, see getCardKey.
 	 */
 	protected Vector<SettingsPage> mSettingsList;
 	protected Settings mSettings;
@@ -65,10 +72,10 @@
 
 		mPageList.setPreferredSize( new Dimension (100, 200));
 		mPageViewingPanel = new JPanel();
-        // Pages become cards under their getName value, so names must be unique: CardLayout keys
-        // cards by name, and the list shows the same strings.
-        final CardLayout cardLayout = new CardLayout();
-		mPageViewingPanel.setLayout(cardLayout);
+        // Cards are keyed by the page's index rather than its getName value, so two pages with the
+        // same name still get a card each; only the list shows the names.
+        mCardLayout = new CardLayout();
+		mPageViewingPanel.setLayout(mCardLayout);
 		mPageViewingPanel.setPreferredSize(new Dimension (400, 225));
 		
 		// adding panels.
@@ -77,10 +84,16 @@
 		
 		mPageList.addListSelectionListener( new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {
-				SettingsPage page = mSettingsList.get(mPageList.getSelectedIndex());
-				setTitle(page.getTitle());
-				// The pages were loaded when the dialog was shown, so switching keeps their edits.
-				cardLayout.show(mPageViewingPanel, page.getName());
+				int index = mPageList.getSelectedIndex();
+				if( index < 0 ) {
+					// The selection was cleared, e.g. by a control-click on the selected entry;
+					// keep the page that is showing and mark it in the list again.
+					if( !e.getValueIsAdjusting() && mShownPageIndex >= 0 ) {
+						mPageList.setSelectedIndex(mShownPageIndex);
+					}
+					return;
+				}
+				showPage(index);
 			}
 		});
 		
@@ -162,9 +175,12 @@
 		setModal(true);
 		setTitle(mSettingsList.firstElement().getTitle());
 		
-		for( SettingsPage sp : mSettingsList ){
-			mPageViewingPanel.add(sp.getContents(), sp.getName());
-		}
+		for( int i = 0; i < mSettingsList.size(); i++ ){
+			mPageViewingPanel.add(mSettingsList.get(i).getContents(), getCardKey(i));
+		}
+		// Selecting the first entry shows its card and title through the selection listener and
+		// marks it in the list, so list, card and title agree from the start.
+		mPageList.setSelectedIndex(0);
 	}
 
 	public void showDialog()
@@ -189,6 +205,24 @@
         setVisible(true); 
 	}
 	
+	/**
+	 * Shows the card of the page at the given index and takes its title, so the list selection,
+	 * the visible card and the dialog title always name the same page.
+	 */
+	private void showPage(int index)
+	{
+		SettingsPage page = mSettingsList.get(index);
+		setTitle(page.getTitle());
+		// The pages were loaded when the dialog was shown, so switching keeps their edits.
+		mCardLayout.show(mPageViewingPanel, getCardKey(index));
+		mShownPageIndex = index;
+	}
+	
+	private static String getCardKey(int index)
+	{
+		return String.valueOf(index);
+	}
+	
 	protected void onOK()
 	{
         // Each page receives the Settings returned by the previous page, so a page must return the
@@ -205,12 +239,18 @@
 	}
 	
 	/**
-	 * Call before the first showDialog: the list model and page vector grow together here, but
-	 * initGui creates the cards only once.
+	 * Pages may be added before or after the first showDialog: the list model and page vector grow
+	 * together here, and once the widgets exist the page also gets its card and is loaded from
+	 * mSettings straight away.
 	 */
 	public void addSettingsPage(SettingsPage page){
 		mListModel.addElement(page.getName());
 		mSettingsList.add(page);
+		if( mBInitialized ) {
+			mPageViewingPanel.add(page.getContents(), getCardKey(mSettingsList.size() - 1));
+			page.loadSettings(mSettings);
+			mPageViewingPanel.revalidate();
+		}
 	}
 	
 	protected abstract String getSpecialButtonName();
